Showing a different hierarchy in the status tree while one is already shown leaves the old selection behind. If the old root was selected, the selected status silently becomes the new root, and selection listeners hear nothing. If a deeper node was selected, the tree may keep reporting an entry of the previous hierarchy. Both target dialogs read their target from this selection, so it has to be right. Switching to another root should start afresh, with the new root selected and listeners told. An entry no longer in the tree must never be reported as selected. Showing the same root again should still refresh in place.

The trouble starts in setRoot. Whenever findRootNode returns a TreePathNode, the present code takes the reuse branch and calls setItem with the incoming entry. It never asks whether that entry has anything to do with the one already there. For a refresh of the same root that is sensible. For a different root it puts a new value into an old node and leaves everything attached to that node, the selection included, as it was.

The second half is the check after the load. Row 0 is selected only when getSelectedStatus returns null, and getSelectedStatus accepts any selected TreePathNode, whatever tree it belongs to. So a selection left over from the previous hierarchy counts as good enough, and the step that would have put the selection right is skipped.

Take root A shown with its root row selected, then setRoot with root B. Today the node holding A gets B through setItem, getSelectedStatus returns B, and setSelectionRow(0) is not called. The selection path has not changed, so no selection event goes out, although the selected status has moved from A to B. Both target dialogs register a TreeSelectionListener on this tree, so whatever they derive from the selection probably still reflects A.

Now take a child a1 of A as the selected node, then setRoot with B. If the load swaps the children without the selection being dropped, getSelectedStatus still returns the entry of a1, which is not part of what is shown. Whether that happens depends on how TreeNodeModel announces its changes to the tree, which still has to be checked. I don't want the answer of getSelectedStatus to hang on that detail, because a dialog would then take a target from the wrong hierarchy.

The fix for the first half is to reuse the root node only when its value equals the incoming entry. Otherwise the existing else branch runs and builds a new model around a new root. With A and then B, the new root is a different node, the old selection cannot pass for a current one, getSelectedStatus returns null and row 0 gets selected. That is a real change of selection path, so listeners are told. With A and then A again, the reuse branch runs as before, and setItem still receives the incoming object in case it is an equal but newer instance.

I considered keeping the reuse and simply clearing the selection on every call. That would repair the event, but it would also throw away the user's selection on a plain refresh, which the present check for an existing selection clearly means to protect. It would also leave the old root node, with whatever expansion state belongs to it, carrying a foreign hierarchy. Choosing the branch by entry keeps the two situations apart, and the code already has a path for each.

The comparison uses equals on the incoming entry, which is known to be non-null at that point. If LogEntry3 does not define equality, this falls back to identity, and a freshly built object for the same root gets a new model, losing selection and expansion. That is the safe direction to err in: the tree shows the right content with its root selected. Both dialogs also look up and select their own node after calling setRoot, so they are not hurt by it.

For the second half, getSelectedStatus should answer only for nodes that are still in the tree. I walk from the selected node up through getParent and compare each step with the root of the current model by identity. A node that reaches the root is valid, the root itself included, and one that runs out of parents first is not. TreePathNode is handed to DefaultTreeModel as a root, so it is a TreeNode and the walk needs only the standard interface. It costs no more than the depth of the node.

This check also helps the refresh case. If A is shown again and a1 has disappeared from it, a selection still pointing at the detached a1 gives null, and the existing condition falls through to selecting the root. If a1 is still attached, its entry is returned and the selection stays put. A selected node that is not a TreePathNode, such as the placeholder root, gives null exactly as it does now.

Tests should pin down four things. Showing A and then B with the root selected must deliver a selection event and report B. Showing A with a1 selected and then B must report B and never a1. Showing A twice with a1 still present must keep a1 selected. A node detached from its parent while selected must make getSelectedStatus return null. The comments on getSelectedStatus, on setRoot and on the row 0 step describe the old rules, so they have to change along with the code.

@@ -11,6 +11,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,12 +40,17 @@
     }
 
     /**
-     * Null when nothing is selected or when the selected node is not a TreePathNode, for example
-     * the placeholder root.
+     * Null when nothing is selected, when the selected node is not a TreePathNode, for example
+     * the placeholder root, or when the selected node is no longer part of the current tree.
      */
     public LogEntry3 getSelectedStatus() {
-        Object selected;
-        return (selected = this.getTree().getLastSelectedPathComponent()) instanceof TreePathNode ? (LogEntry3) ((TreePathNode) selected).getValue() : null;
+        Object selected = this.getTree().getLastSelectedPathComponent();
+        if (!(selected instanceof TreePathNode)) {
+            return null;
+        }
+
+        TreePathNode node = (TreePathNode) selected;
+        return isInCurrentTree(node) ? (LogEntry3) node.getValue() : null;
     }
 
     /**
@@ -74,14 +80,17 @@
 
     /**
      * A null collection resets the tree to a hidden placeholder root, as clearTree does but
-     * without updateUI.
+     * without updateUI. Passing an entry equal to the current root refreshes the tree in place.
+     * Passing any other entry starts over with a new root, so that the selection of the previous
+     * hierarchy does not carry over and listeners learn about the newly selected root.
      */
     public void setRoot(LogEntry3 statusCollection, FilterSource filterSource) {
         if (statusCollection != null) {
-            TreePathNode rootNode;
-            // An existing TreePathNode root is reused with the new item, so the current model
-            // stays; otherwise a new model is built around a new root.
-            if ((rootNode = findRootNode()) != null) {
+            TreePathNode rootNode = findRootNode();
+            // The root node is reused only when it already stands for this entry, so the current
+            // model and its selection stay on a refresh. For the placeholder or another entry a
+            // new model is built around a new root.
+            if (rootNode != null && statusCollection.equals(rootNode.getValue())) {
                 rootNode.setItem(statusCollection);
             } else {
                 TreePathNode newRoot = new TreePathNode(statusCollection);
@@ -93,8 +102,8 @@
             // caller's filter source, and it loads nodes down to EXPAND_LEVELS.
             TreeNodeModel nodeModel = new TreeNodeModel(new FilterNodeProvider(this.treeModel, filterSource), this.treeModel);
             nodeModel.load(tree, TreeNodeModel.EXPAND_LEVELS);
-            // Row 0 is the root, now visible, so it is selected only when nothing else is already
-            // selected.
+            // Row 0 is the root, now visible. It is selected when nothing else is, which includes
+            // a selected node that is no longer part of the tree after the load.
             if (this.getSelectedStatus() == null) {
                 this.getTree().setSelectionRow(0);
             }
@@ -122,4 +131,18 @@
         Object rootNode = tree.getModel().getRoot();
         return !(rootNode instanceof TreePathNode) ? null : (TreePathNode) rootNode;
     }
+
+    /**
+     * Walks up the parents of the node. A node left over from an earlier root, or detached when
+     * the children were reloaded, never reaches the root of the current model.
+     */
+    private boolean isInCurrentTree(TreeNode node) {
+        Object rootNode = tree.getModel().getRoot();
+        TreeNode current = node;
+        while (current != null && current != rootNode) {
+            current = current.getParent();
+        }
+
+        return current != null;
+    }
 }
